The sign-up screen is inconsistent about what it accepts. Requesting a code only checks that the phone field is non-empty, so a code can be texted to a number the form later rejects. The code field only has to be non-empty, although the prompt asks for a 4-digit code. A reply whose state is not 1 closes the loader and leaves the user with no feedback. Repeated taps while a request is pending send duplicate requests. The form should be checked the same way everywhere, and the user should always learn the outcome.

Today sendCode checks the network and then only tests `CommonUtils.isEmpty(getView().getPhone())` before it opens the loader and calls `mModel.sendCode`. A comment there says this outright: the `isMobile` format check happens only in registAccount. So a phone field holding "123" gets past sendCode, the loader opens and a request goes out. Later the same "123" is refused in registAccount with "请输入正确的手机号". The two entry points disagree about what a valid phone is. The first one is also the one that actually costs something, because it sends a text message.

The code check in registAccount has a similar gap. It is `CommonUtils.isEmpty(getView().getCode())`, so "12" or "123456" passes and goes to the server. The toast for a failed check, though, reads "请输入4位有效验证码", which promises a four-digit rule the code never enforces. Only the empty case ever shows that message.

The third gap is in the registration callback. onSuccess calls `registSuccess` only when `result.getState() == 1`, and the comment there confirms that any other state just closes the loader "without a toast or a view update". The user taps register, sees a spinner, and then nothing happens. The only thing the presenter can rely on from the result here is `getState()`, so whatever feedback I add has to be a fixed message. A server text is not available to me.

The fourth gap is that neither method knows whether a request is already running. Each tap past validation calls `showLoading` and starts another request. Probably the loader covers the screen in most cases, but nothing in the presenter enforces that. Two quick taps on "send code" can therefore text the user twice, and two taps on register can submit the form twice.

I want the rules stated once and applied the same way. So I move the registration checks into a private `validateForm(name, phone, code, pwd, district)`. It keeps the existing order and the existing toast texts, and it returns the text of the first failing field or null. registAccount reads the five view fields once into locals, asks `validateForm`, and shows the returned text if there is one. The same locals are then passed to `mModel.registAccount`, so the values that were checked are exactly the values sent. The order is still name, phone, hash, code, district, and the password is still joined with `ApiConstants.KEY` and hashed with `MD5Util.MD5Encode(..., "UTF-8")`. The server receives the same payload format as before.

One alternative would be to keep the inline checks and just tighten each one. That would leave the long chains of repeated `getView().getName()` calls in place, and it would make a shared rule harder to see. Another alternative would be to have sendCode call `validateForm`. That is wrong, because sendCode must not demand a name or password before a code can be requested. So sendCode gets only the phone rule. It now uses `CommonUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)` on a local read once, with the same "请输入正确的手机号" toast. I keep the isEmpty test in front because I am not certain `isMobile` is safe for null. It probably is, since registAccount already calls it without a guard, but the extra test costs nothing. The comment claiming the format check lives only in registAccount becomes false, so I rewrite it.

For the code I use `code.matches("\\d{4}")` after the isEmpty test, which needs only the standard library. This matches the wording of the existing toast exactly. If the server ever issued codes of another length, that toast would already be lying, so the prompt text is the best evidence I have for the rule. The name and password rules stay as they are, 2 to 10 and 6 to 18 characters with both ends included, and their comments move with them into `validateForm`.

For the non-1 state I add an else branch that toasts "注册失败，请稍后重试". The loader still closes in onFinish as before, and a state of 1 still calls `registSuccess` with no toast. The onFailure path already toasts the server message and is unchanged. I rewrite the comment above the state check so it no longer says the loader closes silently.

For duplicate requests I add two booleans, `mSendingCode` and `mRegisting`. Each is set to true right before `showLoading` and cleared in the matching onFinish before `hideLoading`. Each method returns at once while its flag is set. I place that check after the network check, so the header's statement that both methods check the network first stays true. A tap during a pending request with the network gone still shows the network toast, which seems fine. The flags are set only after every check passes. An early validation return therefore never leaves a flag stuck, just as it never leaves the loader open. I chose onFinish as the reset point because it is the same place the loader is closed, so flag and loader always change together. This assumes ApiCallback calls onFinish on both success and failure, which the existing hideLoading placement already assumes. If the subscription is disposed when the view detaches, the presenter probably goes away with it, so a flag left set would not matter.

Here are some concrete cases. With the phone "123" and a tap on send code, the present lines pass the isEmpty test, open the loader and call the model. The new lines toast "请输入正确的手机号" and send nothing, assuming `isMobile` rejects a three-digit number, as it must for registAccount to work. With a valid name, phone, password and district and the code "12", the present lines hash the password and submit. The new lines stop at the code and toast "请输入4位有效验证码". With "1234" both versions submit. A reply with state 0 shows nothing today and will show the failure toast.

The name "A" with an invalid phone still reports the name first, because `validateForm` keeps the fixed order. A password of "abc12" is still rejected and "abc123" still passes. A district left empty is still the last thing reported, with "请选择所在地区". Callers construct the presenter with no arguments and call the two contract methods. Neither signature changes, so the activity needs nothing new.

A test should pin several things down. sendCode with a malformed phone must not call the model or show the loader. A second sendCode while the first is pending must be ignored, and after onFinish a new call must go through. `validateForm` must return null for a fully valid form and the right text for each field in order, covering codes of three, four and five digits as well as boundary names and passwords. registAccount must pass the same values it validated to the model. A success result with state other than 1 must produce the failure toast and not `registSuccess`.

@@ -24,6 +24,12 @@
 
     private RegistContract.Model mModel;
 
+    // True while a code request is in flight; further taps are ignored until onFinish.
+    private boolean mSendingCode;
+
+    // True while a registration request is in flight; further taps are ignored until onFinish.
+    private boolean mRegisting;
+
     public RegistPresenter() {
         mModel = new RegistModel();
     }
@@ -35,15 +41,21 @@
             return;
         }
 
-        // sendCode checks only that the phone is non-empty; the isMobile format check is made in
-        // registAccount.
-        if(CommonUtils.isEmpty(getView().getPhone())){
+        if (mSendingCode) {
+            return;
+        }
+
+        // The phone gets the same isMobile format check as registAccount, so no code is texted to
+        // a number the form would later reject.
+        String phone = getView().getPhone();
+        if (CommonUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
             getView().showToast("请输入正确的手机号");
             return;
         }
 
+        mSendingCode = true;
         getView().showLoading("");
-        mModel.sendCode(getView().getPhone(), new ApiCallback<BaseGenericResult<String>>() {
+        mModel.sendCode(phone, new ApiCallback<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -65,6 +77,7 @@
 
             @Override
             public void onFinish() {
+                mSendingCode = false;
                 getView().hideLoading();
             }
         });
@@ -77,43 +90,30 @@
             return;
         }
 
-        // The name must be non-empty and 2 to 10 characters long, both ends included. A
-        // 1-character or 11-character name is rejected, while 2 or 10 characters pass. Because the
-        // checks run in order, a bad name is reported before a bad phone.
-        if (CommonUtils.isEmpty(getView().getName()) || getView().getName().length() < 2 || getView().getName().length() > 10) {
-            getView().showToast("姓名长度需要在2-10个字符之间，不能包含非法字符");
+        if (mRegisting) {
             return;
         }
 
-        if (!CommonUtils.isMobile(getView().getPhone())) {
-            getView().showToast("请输入正确的手机号");
+        // The form is read once, so the values that pass validation are the values sent.
+        String name = getView().getName();
+        String phone = getView().getPhone();
+        String code = getView().getCode();
+        String pwd = getView().getPwd();
+        String district = getView().getDistrict();
+
+        String error = validateForm(name, phone, code, pwd, district);
+        if (error != null) {
+            getView().showToast(error);
             return;
         }
 
-        // The code only has to be non-empty here.
-        if (CommonUtils.isEmpty(getView().getCode())) {
-            getView().showToast("请输入4位有效验证码");
-            return;
-        }
-
-        // The password must be 6 to 18 characters long, both ends included. For example, "abc12"
-        // (5 characters) is rejected and "abc123" (6 characters) passes.
-        if (CommonUtils.isEmpty(getView().getPwd()) || getView().getPwd().length() < 6 || getView().getPwd().length() > 18) {
-            getView().showToast("密码长度需要在6-18个字符之间，不能包含非法字符");
-            return;
-        }
-
-        if(CommonUtils.isEmpty(getView().getDistrict())){
-            getView().showToast("请选择所在地区");
-            return;
-        }
-
+        mRegisting = true;
         getView().showLoading("");
         // The password is joined with ApiConstants.KEY and MD5-hashed using UTF-8, so the model
         // receives the hash, not the typed password. The argument order is name, phone, hash,
         // code, district.
-        mModel.registAccount(getView().getName(), getView().getPhone(), MD5Util.MD5Encode(getView().getPwd() + ApiConstants.KEY, "UTF-8"),
-                getView().getCode(), getView().getDistrict(), new ApiCallback<BaseGenericResult>() {
+        mModel.registAccount(name, phone, MD5Util.MD5Encode(pwd + ApiConstants.KEY, "UTF-8"),
+                code, district, new ApiCallback<BaseGenericResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -121,10 +121,13 @@
 
                     @Override
                     public void onSuccess(BaseGenericResult result) {
-                        // Even on success, registSuccess is called only when getState() is 1. Any
-                        // other state closes the loader without a toast or a view update.
+                        // registSuccess is called only when getState() is 1. Any other state
+                        // tells the user the registration did not go through, so the loader
+                        // never closes silently.
                         if (result.getState() == 1) {
                             getView().registSuccess();
+                        } else {
+                            getView().showToast("注册失败，请稍后重试");
                         }
                     }
 
@@ -135,8 +138,43 @@
 
                     @Override
                     public void onFinish() {
+                        mRegisting = false;
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Checks the sign-up form in a fixed order and returns the toast text for the first failing
+     * field, or null when every field passes.
+     */
+    private String validateForm(String name, String phone, String code, String pwd, String district) {
+        // The name must be non-empty and 2 to 10 characters long, both ends included. A
+        // 1-character or 11-character name is rejected, while 2 or 10 characters pass. Because the
+        // checks run in order, a bad name is reported before a bad phone.
+        if (CommonUtils.isEmpty(name) || name.length() < 2 || name.length() > 10) {
+            return "姓名长度需要在2-10个字符之间，不能包含非法字符";
+        }
+
+        if (!CommonUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+
+        // The code must be exactly four digits, as the toast asks.
+        if (CommonUtils.isEmpty(code) || !code.matches("\\d{4}")) {
+            return "请输入4位有效验证码";
+        }
+
+        // The password must be 6 to 18 characters long, both ends included. For example, "abc12"
+        // (5 characters) is rejected and "abc123" (6 characters) passes.
+        if (CommonUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
+            return "密码长度需要在6-18个字符之间，不能包含非法字符";
+        }
+
+        if (CommonUtils.isEmpty(district)) {
+            return "请选择所在地区";
+        }
+
+        return null;
+    }
 }
